Once a save folder has been stored for a name, there is no way to forget it. Passing a null URI when storing is silently ignored, so the old folder keeps coming back from the lookup even after the user drops it or its access grant is released. Callers need a way to clear the folder stored for a name, so the lookup reports that no folder is chosen again.

Save folders are kept under the decimal string of the name's hash code. `setSavePath` turns the name into `String.valueOf(name.hashCode())` and stores `uri.toString()` there. It returns early when the context or the URI is null. `getSavePath` builds the same key and parses the stored string back, returning null when nothing is stored or when the context or name is null. So the store can gain or replace a folder but can never lose one. A caller that wants to go back to "no folder chosen" has no route: `setSavePath(ctx, name, null)` is a no-op by design. `RecordingUtils` looks the folder up through `getSavePath`, so a stale URI whose grant has gone would keep being handed to it.

The smallest fitting fix is a dedicated removal accessor that builds exactly the same key and calls `remove` on the editor. I could make a null URI in `setSavePath` mean "remove" instead. That would change what current callers get, though, because a null URI today reliably leaves the store unchanged. I would rather not give existing calls a new meaning. The remover returns the `commit()` result, the way `setResetSavePath` and `setPhotoCaptureStarted` do, so a caller can tell whether the entry was really dropped. A null context or a null name returns false and touches nothing. The null name is guarded here, unlike in `setSavePath`, because there is nothing to remove for it and `getSavePath` already treats it as "no folder". `saveUri` is the picker-facing twin of `setSavePath`, so I mirror it with a small counterpart that delegates to the remover. Picker code can then release a grant in the same vocabulary it used to store it.

For the name "abc", the key is "96354". Today, after `setSavePath(ctx, "abc", uri)`, any later call with a null URI leaves "96354" in place, and `getSavePath(ctx, "abc")` keeps returning that URI. With the change, removing "abc" deletes "96354". The next `getSavePath(ctx, "abc")` returns null, and a new `setSavePath` stores a fresh value as usual.

There are two edge cases. First, two names with equal hash codes share one entry, so removing one clears the other. That matches the sharing `setSavePath` already has, and I note it in a comment. Second, removing a key that was never stored should still commit cleanly and probably returns true. The numeric keys cannot collide with the named `PREF_` keys, because those are never digit strings. The `getSavePath` doc comment has to mention that a cleared entry also reads as null.

A test should store a URI for a name, remove it, and check that `getSavePath` returns null. It should check that another name's stored URI survives. It should also check that a null context or a null name returns false and leaves existing entries intact.

@@ -323,6 +323,31 @@
     }
 
     /**
+     * Forgets the folder stored for the name by setSavePath, so getSavePath returns null for it
+     * again. Returns commit()'s result, or false when the context or name is null and nothing is
+     * touched.
+     */
+    public static boolean removeSavePath(Context context, String name) {
+        if (context == null || name == null) {
+            return false;
+        }
+
+        // The same hash-code key that setSavePath writes and getSavePath reads; a name sharing its
+        // hash code with another clears that entry too, since both use one key.
+        int key = name.hashCode();
+        return context.getSharedPreferences(BLACKBOX_CONFIG, Context.MODE_PRIVATE)
+                .edit().remove(String.valueOf(key)).commit();
+    }
+
+    /**
+     * The counterpart of saveUri for a directory whose grant has been released (see
+     * removeSavePath).
+     */
+    public static boolean forgetUri(Context context, String name) {
+        return removeSavePath(context, name);
+    }
+
+    /**
      * Replaces the previous count with the one given; getSnapshotCameraErrorCount reads 0 until
      * this is written.
      */
@@ -488,8 +513,9 @@
     }
 
     /**
-     * Reads the same hash-code key that setSavePath writes. Returns null when nothing is stored or
-     * the context or name is null (no save folder chosen yet).
+     * Reads the same hash-code key that setSavePath writes. Returns null when nothing is stored,
+     * when removeSavePath has cleared the entry, or when the context or name is null (no save
+     * folder chosen).
      */
     public static Uri getSavePath(Context context, String name) {
         if (context == null || name == null) {
